When a wallpaper search or a direct URL lookup fails, the caller gets only a flag and an error text. The text may come from the server or from an exception, so a screen cannot reliably tell a lost connection from a missing wallpaper or a malformed answer. It therefore cannot decide whether to offer a retry. Failed results of both calls should also state the broad cause of the failure and, when the service refused the request, its HTTP status. Existing callers, the error texts and the three-argument construction of results must keep working unchanged.

Both result classes describe a failure with two things: isSuccessful is false, and contentText holds a string. In search and in directUrl, every exception lands in one catch branch, which passes on e.message or, if that is null, e.toString(). The type of the exception is known at that point, but it is dropped there, so the callback has nothing but the text to go on.

That text is a poor basis for a decision. For a refused request, it is the message the service put in the body, or a fallback such as "HTTP 404". For a lost connection, it is whatever the platform wrote into its exception. For a body without the expected key, it is the wording of the JSON parser. A screen that wants to offer a retry when offline, but to say that a wallpaper is gone on 404, would have to match strings that this file does not control.

The status has a second problem. get throws a plain Exception whose only content is a message. If the body supplies its own message, the number does not appear in the text at all, so even careful string matching cannot recover it. The status therefore has to travel with the exception, and the information has to be kept from the place where it is thrown.

I want a small enum on both results, with separate values for network trouble, a refused status, an unusable body and anything else, plus one for success. Next to it goes the numeric status, which is 0 unless the service refused the request. The status number alone would be less useful, because 0 would cover both an offline device and a broken body, and those call for different reactions. Handing the exception itself to the caller would also work, but then every screen would have to know which exception classes this client happens to produce.

The classification fits in one helper that both catch branches use, so search and directUrl cannot drift apart. A private StatusException carries the code out of get, an IOException means the network, and a JSONException means that the body was not what we expected. Everything else, for example a SecurityException, goes to OTHER, because calling it a network error would invite a pointless retry. StatusException extends Exception directly and not IOException, so a refused request cannot be mistaken for a lost connection, whatever the order of the checks.

Take directUrl with an id the service does not know, answered by 404 and an empty body. Today the result has isSuccessful false, an empty url and contentText "HTTP 404". With the new code those three values are the same, and failure is STATUS with statusCode 404. If the body says {"message":"gone"} instead, contentText is "gone" both before and after, but only the new result still reveals the 404.

Now take a 200 answer whose body is {"id":"7"}. json.getString("url") throws a JSONException, and today the caller sees the parser's text in the same form as any other error. With the change the text is the same, but failure is RESPONSE and statusCode is 0. A device without a connection typically gets an UnknownHostException, which is an IOException, so the result says NETWORK, also with statusCode 0. One edge case remains: if reading the error body itself breaks off, the IOException wins and the status is lost. I accept that, because the answer really was not received in full and the text for that case does not change.

Compatibility matters because the result classes are public. The new constructor parameters go last and have defaults, and @JvmOverloads keeps the three-argument constructor available to Java code. The default for failure depends on isSuccessful, so an unsuccessful result built with three arguments says OTHER rather than claiming that nothing went wrong. The success branches can stay as they are, since they get NONE and 0 from the defaults.

SetwallpaperActivity calls directUrl and HomeFragment calls search, both with a Java lambda that takes the result. Neither method changes its signature, and the existing properties keep their names and types, so both callers still compile and receive the same values in them. Using the new information in those screens is a separate step. The comments on the result classes and on get need to mention the added facts.

A test should pin down the mapping against a local HTTP server, if Config.URL_WALLPAPERS can be pointed at one, which still has to be checked. The useful cases are a 404 with and without a message, a 200 with a missing key, a 200 with an empty body, and a refused connection, each checked for failure, statusCode and an unchanged contentText. One more case should build both results with three arguments and expect NONE for a successful one and OTHER for an unsuccessful one.

@@ -8,20 +8,49 @@
 package com.GarmeBex.wallpapers.async
 
 import com.GarmeBex.wallpapers.Config
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /**
- * On failure, images is empty and contentText holds the error; on success, contentText is empty.
+ * The broad cause of a failed call, so that callers need not interpret the error text.
  */
-class SearchResult(val isSuccessful: Boolean, val images: MutableList<Image>, val contentText: String)
+enum class FailureKind {
+    /** The call succeeded. */
+    NONE,
+    /** The service could not be reached, or its answer could not be read. */
+    NETWORK,
+    /** The service refused the request with a non-2xx status. */
+    STATUS,
+    /** The service accepted the request, but the body is not the expected JSON. */
+    RESPONSE,
+    /** Any other exception. */
+    OTHER
+}
 
 /**
- * url is empty when isSuccessful is false.
+ * On failure, images is empty and contentText holds the error; on success, contentText is empty.
+ * statusCode is the HTTP status when failure is STATUS, and 0 otherwise.
  */
-class DirectUrlResult(val isSuccessful: Boolean, val url: String, val contentText: String)
+class SearchResult @JvmOverloads constructor(
+        val isSuccessful: Boolean,
+        val images: MutableList<Image>,
+        val contentText: String,
+        val failure: FailureKind = if (isSuccessful) FailureKind.NONE else FailureKind.OTHER,
+        val statusCode: Int = 0)
+
+/**
+ * url is empty when isSuccessful is false. failure and statusCode are as in SearchResult.
+ */
+class DirectUrlResult @JvmOverloads constructor(
+        val isSuccessful: Boolean,
+        val url: String,
+        val contentText: String,
+        val failure: FailureKind = if (isSuccessful) FailureKind.NONE else FailureKind.OTHER,
+        val statusCode: Int = 0)
 
 /**
  * Client of the wallpaper service at Config.URL_WALLPAPERS. Each call runs on its own background
@@ -56,7 +85,7 @@
                 SearchResult(true, images, "")
             } catch (e: Exception) {
                 // e.message can be null, so the exception's toString is used instead.
-                SearchResult(false, ArrayList(), e.message ?: e.toString())
+                SearchResult(false, ArrayList(), e.message ?: e.toString(), failureOf(e), statusOf(e))
             }
             // The callback is called outside the try, so an exception it throws is not turned into
             // a failed result and ends the thread.
@@ -70,13 +99,28 @@
                 val json = get("direct?id=" + URLEncoder.encode(id, "UTF-8"))
                 DirectUrlResult(true, json.getString("url"), "")
             } catch (e: Exception) {
-                DirectUrlResult(false, "", e.message ?: e.toString())
+                DirectUrlResult(false, "", e.message ?: e.toString(), failureOf(e), statusOf(e))
             }
             callback(result)
         }.start()
     }
 
-    // Reads the JSON body; a non-2xx status throws with the body's "message" when it has one.
+    // Keeps the HTTP status, which the message does not contain when the body supplies its own.
+    private class StatusException(val statusCode: Int, message: String) : Exception(message)
+
+    private fun failureOf(e: Exception): FailureKind = when (e) {
+        is StatusException -> FailureKind.STATUS
+        // For example an unknown host, a refused connection or a body that breaks off.
+        is IOException -> FailureKind.NETWORK
+        // The body is not JSON, or a key is missing or has the wrong type.
+        is JSONException -> FailureKind.RESPONSE
+        else -> FailureKind.OTHER
+    }
+
+    private fun statusOf(e: Exception): Int = (e as? StatusException)?.statusCode ?: 0
+
+    // Reads the JSON body; a non-2xx status throws a StatusException with the body's "message"
+    // when it has one.
     private fun get(path: String): JSONObject {
         val connection = URL(Config.URL_WALLPAPERS + path).openConnection() as HttpURLConnection
         try {
@@ -90,7 +134,7 @@
                 } catch (e: Exception) {
                     ""
                 }
-                throw Exception(if (message.isNotEmpty()) message else "HTTP $code")
+                throw StatusException(code, if (message.isNotEmpty()) message else "HTTP $code")
             }
             return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
